Let users copy text out of a feedback thread.

A thread row binds the user's message and the staff's reply as plain text and offers no way to take either of them along. A reply may well hold an order number or a setting to type elsewhere, and today the user has to retype it by hand.

A long press on a message or on a reply should offer to copy exactly that text to the clipboard. Where a reply is still missing, the placeholder text must not be offered, and an empty message should offer nothing either. Rows should otherwise look as they do now.

The row binding in `convert` treats both texts as display only. It calls `holder.setText` for `R.id.feedback_contentText` with `feed.feedContent`, and for `R.id.feedback_replyText` with the reply or the no-reply text, and it attaches no listener to either view there. As far as the binding goes, the text reaches the screen and stops there. Whether the layout already makes one of these views selectable still has to be checked, but nothing in the binding asks for that.

The need follows from what the screen shows. A reply from staff is the kind of text a user acts on somewhere else, and retyping it invites mistakes. The message is worth copying too, because a user may want to reuse the wording in a follow-up. So both views should get the same treatment, through one helper that takes the view and the text that belongs to it.

The obvious alternative is to call `setTextIsSelectable(true)` on both views. I decide against it for two reasons. Selectable text inside recycled list rows is known to be fragile, because selection may stop working after a view is detached and attached again. It would also make the `feedback_no_reply` placeholder selectable, although that is the app's own wording and not part of the conversation. A long press that knows the raw text avoids both problems.

Copying at once on a long press would be shorter, but the user would then get no sign of it on Android versions that show no clipboard confirmation of their own, and an accidental press would silently replace the clipboard. A small `PopupMenu` anchored to the pressed text makes the action explicit. Its single item can use the platform's `android.R.string.copy`, which is already translated, so no new string resource is needed. For the label of the clip I take `R.string.feedback_thread_title`, which suits a clip that comes from this screen.

The reply needs care because the displayed text and the real text can differ. Take a reply whose `content` is "Set the limit to 20". Today the row shows that sentence and the binding adds nothing to it; afterwards the row shows the same sentence, and a long press opens the menu, whose item puts "Set the limit to 20" on the clipboard. Now take a reply whose `content` is "". The row shows the `feedback_no_reply` text both today and afterwards, and a long press opens no menu, because the helper receives the empty `reply` and not the string that `ifEmpty` produces.

Recycling is the other trap. A view that was bound to an answered message can be bound next to one without an answer, and a listener left over from the first bind would then offer the previous reply. The helper therefore has to run on every bind and clear the listener when the text is empty. Clearing alone is not quite enough: `setOnLongClickListener` marks the view as long clickable even when it is given null, so `isLongClickable` has to be set back to false afterwards. Otherwise an accessibility service could still announce a long press that does nothing.

The helper takes a nullable `CharSequence`. `reply` is already treated as non-null by the `ifEmpty` call, but `feedContent` only goes into `setText`, so its nullability probably depends on the model class. Accepting null costs nothing, and a message without text, for example one that consists only of photos, then simply offers no menu.

The text is captured when the row is bound, so the menu copies what the user pressed even if a reload rebinds the rows while the menu is open. The menu also works from `anchor.context` instead of `requireContext()`, so the click handler does not depend on the fragment still being attached. One side effect is that a long-clickable text view now consumes touches that land on it. I see nothing in the binding of these rows that relies on such touches falling through to the row, and vertical dragging is still intercepted by the list.

Nothing changes for the code that uses the fragment. `FeedBackDetailActivity` creates it through its no-argument constructor, which stays as it is, and both helpers are private. The class comment describes what the user can do with a row, so it should mention the long press as well.

A test should bind a row with a non-empty message and reply, long press each view, choose the menu item and compare the primary clip with the raw string. It should then rebind the same holder with an empty reply and check that the reply view shows the placeholder, is not long clickable and opens no menu. That second case matters most, because it catches both a stale listener and a placeholder that ends up on the clipboard. A message with empty `feedContent` deserves the same check, and a very long message is worth trying by hand to see where the platform places the menu.

@@ -7,12 +7,16 @@
  */
 package com.fentalix.app.ui.feedback.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.RecyclerPageBinding
@@ -30,7 +34,8 @@
 /**
  * One feedback thread from [FeedBackDetailViewModel]: each of the user's messages with the staff's
  * reply, a tap on its photos showing them in [PreviewActivity]; the toolbar's action answers in the
- * thread, after which it is loaded again.
+ * thread, after which it is loaded again. A long press on a message or on its reply offers to copy
+ * that text.
  */
 class FeedBackDetailFragment : BaseBindingFragment<RecyclerPageBinding>() {
 
@@ -56,6 +61,7 @@
             holder.setText(R.id.feedback_typeText, "")
             holder.setGone(R.id.feedback_typeText, true)
             holder.setText(R.id.feedback_contentText, feed.feedContent)
+            bindCopy(holder.getView<View>(R.id.feedback_contentText), feed.feedContent)
             holder.setText(R.id.feedback_imagesText, context.getString(R.string.feedback_photos, feed.feedImages.size))
             // The photo line appears only when the message has photos, and a tap opens the preview
             // at index 0.
@@ -69,6 +75,9 @@
             val reply = item.first.content
             // An empty reply string shows the no-reply text instead.
             holder.setText(R.id.feedback_replyText, reply.ifEmpty { context.getString(R.string.feedback_no_reply) })
+            // The raw reply is passed on, not the displayed text, so the no-reply text is never
+            // offered for copying.
+            bindCopy(holder.getView<View>(R.id.feedback_replyText), reply)
         }
     }
 
@@ -111,6 +120,41 @@
         })
     }
 
+    /**
+     * Makes a long press on [view] offer to copy [text]. Rows are recycled, so every bind has to
+     * call this; an empty text takes the long press away again.
+     */
+    private fun bindCopy(view: View, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting the listener marks the view as long clickable even when the listener is
+            // null, so the flag is reset afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            showCopyMenu(view, text)
+            true
+        }
+    }
+
+    /**
+     * A menu at [anchor] whose only item puts [text] on the clipboard. The text is the one that was
+     * bound when the press happened, even if a reload rebinds the row while the menu is open.
+     */
+    private fun showCopyMenu(anchor: View, text: CharSequence) {
+        val context = anchor.context
+        val popup = PopupMenu(context, anchor)
+        // The platform's own label is already translated.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = context.getString(R.string.feedback_thread_title)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        }
+        popup.show()
+    }
+
     /** The toolbar's reply action, in the class of the thread's first message. */
     private fun showReply(thread: List<ObjectPair>) {
         val toolbar = binding?.toolbar ?: return
